The activity filters on ActivityEvent do more work per event than the answer needs. They run for every event that reaches a subscriber using them, and most events are probably turned away. Even then, each check goes through the weak reference to the activity, and the "not any of these" filter also creates a throwaway object for every event it tests. Please make rejecting or passing a non-matching event as cheap as possible. Results must stay exactly as they are, including for subclasses, for activities already collected, and for class collections that change after the filter is built.

The three static helpers on ActivityEvent return predicates, so whatever sits inside the returned lambda runs once per event for each subscriber that uses it. I know that the relogin observer and the cross-activity subscription filter with isNotInstanceOfAny, and that the self-update fragment chains isInstanceOf with isInstanceOfAny. Lifecycle events probably arrive mostly on the main thread and in bursts when one screen replaces another, so this is where a little waste gets multiplied.

The clearest waste is in isNotInstanceOfAny. Its lambda calls isInstanceOfAny(classes) and then test on the result, and that call sits inside the lambda body, not outside it. Because the inner lambda captures classes, every tested event builds a fresh predicate that is used once and dropped. The outer predicate already holds the same collection, so nothing about that object differs from one event to the next.

The second cost is the weak reference. Both positive filters begin with getActivity(), which calls activityRef.get(), before they know whether the class is of any interest. Reading a weak reference is not quite a plain field read: the runtime has to coordinate it with the collector, and on Android it can probably wait while references are being processed. It also makes the activity strongly reachable for a moment, just to ask for its class.

An object's class never changes, though, so the event can learn it once, in the constructor, while it still has the activity in hand. I add a private final field activityType next to activityRef and fill it there. The filters can then look at activityType first. If that class does not match, the answer is no whether or not the activity is still alive, and the weak reference need not be touched at all.

Only a class match leaves a question open, because a collected activity must not count as a match. So for a match the filter still asks getActivity() and requires a non-null result. That order is what keeps the results the same: the recorded class outlives the activity, and relying on it alone would make isInstanceOf accept events whose activity is gone. I put this in the comments, since dropping the last condition would look like a harmless simplification.

Take a filter over a list holding only LoginActivity, and an event from an unrelated HomeActivity. Today isNotInstanceOfAny builds an inner predicate, reads the weak reference, finds that the list does not contain HomeActivity, and returns true. With the change it asks the list about the recorded HomeActivity class, gets false, and returns true with no new object and no weak read. Now let the event come from a LoginActivity that has since been collected. Today getActivity() gives null, so isInstanceOfAny is false and the negated filter true. Afterwards the list does contain the recorded class, but getActivity() is null, so the answers are again false and true.

The two positive filters do not mean the same thing, and I keep that difference. isInstanceOf accepts subclasses through Class.isInstance; with only a class to work from, the equivalent question is type.isAssignableFrom(activityType), which gives the same answer for a non-null object of that class. isInstanceOfAny goes through contains and so compares exact runtime classes: a list with only A still rejects an event from a subclass B. Hence two small private helpers, hasLiveInstanceOf and hasLiveInstanceOfAny, and not a single shared one.

The helpers take an ActivityEvent parameter for a practical reason too. In isInstanceOf the lambda parameter has type T, a type variable bounded by ActivityEvent, and Java does not allow a private field to be read through a type variable. Passing the event to a private static method that declares it as ActivityEvent avoids both a cast and a wider field. It also lets isNotInstanceOfAny and isInstanceOfAny call the same check directly, so the negation cannot drift away from the positive form.

I considered copying the classes into a HashSet when the predicate is built, since contains on a list is a linear scan. I decide against it. Today the lambda reads the caller's collection at each test, so a collection altered later affects the filter from then on. A copy would freeze it, and whether any caller depends on that would still have to be checked. These collections are probably short, and a caller with a long one can already pass a set.

A null activity needs some care. The constructor accepts one today, because new WeakReference<>(null) is legal and getActivity() then simply returns null. Calling getClass() without a check would turn that into an exception, so activityType becomes null in that case. Both helpers test for null before anything else, which also means contains is never handed a null, something certain collections refuse. Such an event still matches nothing and still passes the negated filter.

Keeping a Class strongly does not undo the purpose of the weak reference. The class object does not point back to its instances, so a finished activity can be collected just as before; the price is one more field per event. Making both fields final suits events that may be handed between threads, and nothing assigns activityRef after construction.

Tests should pin the answers more than the speed. For each filter I would cover an exact class, a subclass, an unrelated class, and an event built with a null activity, which stands in for a collected one without having to force a garbage collection, though it stops at the class check. The matching class with a cleared reference deserves its own case, by clearing the reference reflectively, because that is the only path where the recorded class and the live activity disagree. One more case should add a class to the collection after the predicate is built and expect the filter to honour it.

@@ -4,6 +4,8 @@
  * activity alive. The private base constructor means only the nested classes can extend it, and
  * their package-private constructors mean events are built inside this package, as the lifecycle
  * tracker does. Static predicate helpers let subscribers filter events by the activity's class.
+ * These filters can run for every event and every subscriber, so each event records the class of
+ * its activity when it is built, and a filter reads the weak reference only if that class matches.
  */
 package com.obdavex.di.activityresult;
 
@@ -21,7 +23,14 @@
 
 public abstract class ActivityEvent implements Event, NoLogEvent {
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
+
+    /**
+     * Runtime class of the activity, or null when the event was built without one. It stays set
+     * after the activity has been garbage collected, so a match on it does not by itself mean that
+     * the activity is still there.
+     */
+    private final Class<? extends Activity> activityType;
 
     /**
      * Returns null once the activity has been garbage collected, so callers must handle a missing
@@ -33,29 +42,52 @@
     
     private ActivityEvent(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        // Only the class is held strongly, which does not keep the activity itself alive.
+        this.activityType = activity == null ? null : activity.getClass();
     }
 
     @kotlin.Deprecated(message = "use kotlin is instead")
     public static <T extends ActivityEvent,A extends Activity> Predicate<T> isInstanceOf(Class<A> activityClass) {
-        // Matches subclasses too, because Class.isInstance accepts any subtype; a null activity
-        // never matches.
-        return event -> activityClass.isInstance(event.getActivity());
+        // Matches subclasses too, because Class.isAssignableFrom accepts any subtype; a null
+        // activity never matches.
+        return event -> hasLiveInstanceOf(event, activityClass);
     }
 
      public static Predicate<? super ActivityEvent> isNotInstanceOfAny(Collection<Class> classes) {
-         // Negates isInstanceOfAny, so an event whose activity has been collected passes this
-         // filter.
-         return activityEvent -> !isInstanceOfAny(classes).test(activityEvent);
+         // Gives the opposite answer to isInstanceOfAny, so an event whose activity has been
+         // collected passes this filter. The check is called directly, because calling
+         // isInstanceOfAny in here would create a new predicate for every event.
+         return activityEvent -> !hasLiveInstanceOfAny(activityEvent, classes);
      }
 
     public static Predicate<? super ActivityEvent> isInstanceOfAny(Collection<Class> classes) {
-        return activityEvent -> {
-            Activity activity = activityEvent.getActivity();
-            // Compares exact runtime classes through contains, so a subclass of a listed class
-            // does not match: with classes holding only A, an event from a subclass B of A returns
-            // false, unlike isInstanceOf.
-            return activity != null && classes.contains(activity.getClass());
-        };
+        return activityEvent -> hasLiveInstanceOfAny(activityEvent, classes);
+    }
+
+    /**
+     * Whether the event's activity is still there and is of the given type or a subtype of it.
+     */
+    private static boolean hasLiveInstanceOf(ActivityEvent event, Class<?> type) {
+        Class<? extends Activity> activityType = event.activityType;
+        // The recorded class is enough to reject an event. Only a match has to read the weak
+        // reference, because a collected activity must not match.
+        return activityType != null
+                && type.isAssignableFrom(activityType)
+                && event.getActivity() != null;
+    }
+
+    /**
+     * Whether the event's activity is still there and its exact class is one of the given classes.
+     */
+    private static boolean hasLiveInstanceOfAny(ActivityEvent event, Collection<Class> classes) {
+        Class<? extends Activity> activityType = event.activityType;
+        // Compares exact runtime classes through contains, so a subclass of a listed class
+        // does not match: with classes holding only A, an event from a subclass B of A returns
+        // false, unlike isInstanceOf. The collection is read on each call and not copied, so
+        // later changes to it still count. As above, the weak reference is read only on a match.
+        return activityType != null
+                && classes.contains(activityType)
+                && event.getActivity() != null;
     }
 
     public static final class ActivityResultEvent extends ActivityEvent {
